When a window has not produced a frame yet, PixelCopy answers with ERROR_SOURCE_NO_DATA and the screenshot is given up at once with a null result. This is a passing state that a short wait usually cures, so recordings lose images they could have had. In that case the capture should be attempted again, up to three attempts in total and about 50 ms apart, before null is reported. Once a first copy has failed this way, the caller must always get an answer, even if the view is detached or a later attempt throws. Other copy errors should still give null immediately.

The PixelCopy callback treats every result other than PixelCopy.SUCCESS the same way: it calls onResult(null) and returns. That is right for errors that will not change, but ERROR_SOURCE_NO_DATA is different. The platform documents it as a source that has no buffer queued yet, and it advises waiting for a frame and trying again. A screenshot requested just after a window appears can therefore be lost, although the same request a moment later would probably succeed.

I want the repetition to sit where the result code is known, which is the callback. Callers only receive a Bitmap or null, so they cannot distinguish a window without a frame from a lasting failure. ScreenshotHandler simply forwards its callback to takeScreenshot, and neither that signature nor the constructor has to change. The new check comes before the general failure check: if the code is ERROR_SOURCE_NO_DATA and attempt is below MAX_COPY_ATTEMPTS, the callback schedules attempt + 1 and returns without calling onResult. Everything else falls through to the existing lines.

ERROR_TIMEOUT is also a tempting candidate, but I leave it out. A timeout means that the copy has already waited for a buffer, and the request is started from a block posted to the view. On some platform versions that wait probably blocks the thread that makes the request, so repeating it could stall the UI several times over. ERROR_SOURCE_NO_DATA is the one code for which waiting for a frame is the documented remedy.

getRootBitmap currently reads uiView.containerView again and returns silently if it is null. That is harmless on a first attempt, because takeScreenshot has just checked the container, but on a later attempt it could leave the caller without any answer. I therefore pass the checked view in as a parameter and drop the second lookup. All attempts then work on the same view, while the bitmap is still created inside getRootBitmap, so each attempt gets a fresh one for the size the root view has at that time.

Detachment needs care. A Runnable posted to a detached view is held until the view is attached again, which may never happen. retryRootBitmap therefore checks isAttachedToWindow before it schedules anything, and once more when the delay has passed. In both cases a detached container yields onResult(null), which is what the caller gets today for the failed copy. The callback runs on containerView.handler, so these checks run on the view's own thread.

The catch block is the other way to lose an answer. Today an exception from creating the bitmap or starting the request is logged and onResult is not called. I keep that for the first attempt, since changing it is a separate question. On a later attempt the caller would already have received null under the present code, so there the catch block also calls onResult(null). The callback is delivered through the handler after a request has started, so I do not expect this to produce a second answer for the same attempt.

Take a window that returns ERROR_SOURCE_NO_DATA once and then SUCCESS. Under the present lines onResult receives null after the first copy and nothing further happens. Under the new lines attempt 1 is below 3, so a second request follows after 50 ms, and its bitmap goes through the usual full or partial path. If all three copies return ERROR_SOURCE_NO_DATA, the third fails the attempt < 3 condition and onResult receives null once, after two delays of 50 ms plus the time of the copies. With ERROR_SOURCE_INVALID on the first copy, null arrives immediately both before and after.

One visible consequence is that a retried result arrives later, so a screenshot requested afterwards may be delivered first. I accept that, because the total delay is small and bounded. Tests should pin down that onResult is called exactly once for no data followed by success, for three failures with no data, for a view detached during the delay, and for an exception on the second attempt. They should also check that another error code leads to only one PixelCopy request, and that an exception on the first attempt still leaves onResult uncalled.

@@ -6,7 +6,8 @@
  * OcclusionHandler's map and masks the whole bitmap in place; the partial path validates the view,
  * masks the root bitmap, crops it to the view's rectangle and redraws only its visible frames. The
  * partial path reads whatever map the last updateViews call left, which in this class only the
- * full path rebuilds.
+ * full path rebuilds. A copy that fails because the window has no frame yet is requested again a
+ * limited number of times before null is reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -40,18 +41,15 @@
             return
         }
 
-        getRootBitmap(uiView, onResult)
+        getRootBitmap(uiView, containerView, attempt = 1, onResult)
     }
 
     private fun getRootBitmap(
         uiView: UIView,
+        containerView: View,
+        attempt: Int,
         onResult: (Bitmap?) -> Unit,
     ) {
-        val containerView = uiView.containerView
-        if (containerView == null) {
-            return
-        }
-
         containerView.post {
             try {
                 // Sized to the root view, matching the whole-window copy requested with a null
@@ -70,6 +68,10 @@
                     null,
                     bitmap,
                     { copyResult ->
+                        if (copyResult == PixelCopy.ERROR_SOURCE_NO_DATA && attempt < MAX_COPY_ATTEMPTS) {
+                            retryRootBitmap(uiView, containerView, attempt + 1, onResult)
+                            return@request
+                        }
                         if (copyResult != PixelCopy.SUCCESS) {
                             onResult(null)
                             return@request
@@ -89,11 +91,40 @@
                 )
             } catch (e: Exception) {
                 // Only exceptions from creating the bitmap or starting the request land here; the
-                // callback runs later on the container's handler, and onResult is not called for
-                // these errors.
+                // callback runs later on the container's handler. onResult is not called for these
+                // errors on the first attempt; a retry reports the null its failed copy held back.
                 DTLogger.error("${StringDecryptor.decrypt("109914")}$e")
+                if (attempt > 1) {
+                    onResult(null)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the copy again after a short wait. A detached view would hold posted work until it
+     * is attached again, so a container that has left its window yields null instead.
+     */
+    private fun retryRootBitmap(
+        uiView: UIView,
+        containerView: View,
+        attempt: Int,
+        onResult: (Bitmap?) -> Unit,
+    ) {
+        if (!containerView.isAttachedToWindow) {
+            onResult(null)
+            return
+        }
+        containerView.postDelayed(
+            {
+                if (containerView.isAttachedToWindow) {
+                    getRootBitmap(uiView, containerView, attempt, onResult)
+                } else {
+                    onResult(null)
+                }
+            },
+            COPY_RETRY_DELAY_MS,
+        )
     }
 
     /**
@@ -219,4 +250,10 @@
 
         return Bitmap.createBitmap(rootBitmap, left, top, width, height)
     }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_COPY_ATTEMPTS = 3
+        const val COPY_RETRY_DELAY_MS = 50L
+    }
 }
